Starting the SDK builds everything at once. Every init creates the JSON setup, the tracking-token store, the HTTP client with its interceptors, and both providers, even if the host app never opens chat in that run. That work lands in application start, and a repeated init pays for it again. The objects also depend on being declared in a fixed order.

Make init cheap: each shared object should come into being when something first needs it, and only once per init. It is accepted that a failure to build one then surfaces at that first use instead of from init.

Today constructing a DranebexCore is the same thing as building the whole object graph. moshi, trackingTokenRepository, networkManager, chatProvider and kbProvider are all plain property initializers, so by the time init assigns the new object to instance, all five exist. Dranebex calls init with the application, so this most likely runs on the main thread during app start, where each piece of setup delays the first screen.

The cost is not tied to need. KusLog only asks the core for its log level, which comes from the options, yet it can get the configured level only after the store, the client and the providers have been made. A host app that starts and never touches chat pays the full price. A second init pays it again for a fresh set, whether or not anybody used the first one.

The other awkwardness is the ordering rule that the header comment has to spell out: moshi and trackingTokenRepository above networkManager, and networkManager above chatProvider. It exists only because the initializers run top to bottom. If each object is made when it is asked for, asking for chatProvider pulls in networkManager, which in turn pulls in moshi and the store. The dependencies then order themselves, and the comment no longer needs to warn anyone.

I use the standard lazy delegate for each of the five properties. Deferring only chatProvider would be smaller, but it would leave moshi and networkManager being built up front, and those are probably a good share of the work. Moving the construction to a background thread inside init is another option, but then getInstance would have to wait or hand out a half-built core, which is a much harder contract. With lazy, the property names and types stay as they are, so the accessors and the test code that reads trackingTokenRepository need no change.

Threading matters here, because the core is reached from UI code and from the messaging service, probably on different threads. The default mode of lazy is synchronized, so two threads asking for chatProvider together get one object, and the second waits for the first. The locks nest in one direction only, from chatProvider to networkManager to moshi or the store, and nothing in these initializers reaches back up, so I see no deadlock among them. I avoid the unsynchronized mode: two token stores in one core could disagree about the current token.

Two cases show the difference. Take an app that calls init and afterwards only logs. Under the present lines one Moshi, one store, one network manager and two providers are constructed before init returns; under the new ones none of the five is, and the core holds just the context and the options. Now take a token registration, which goes through getInstance().kusChatProvider(). Today it finds the provider ready. Afterwards the first such call builds four objects, namely the provider, the network manager, moshi and the store, while the knowledge base provider remains unbuilt; the second call returns the same provider.

The change that a caller can notice is where a failure appears. If, say, the network manager rejects a malformed hostDomain, the constructor throws today, init passes that on, and instance keeps whatever it held before. With deferred building, init succeeds, the new core replaces the old one, and the exception reaches whoever first asks for chat. lazy does not remember a failed attempt, so the next access tries again and fails the same way while the options are unchanged. I accept that in return for a light start, and the header comment says so. The first use also carries the cost that init used to carry, which moves the work without removing it for apps that do open chat.

Holding the context longer is harmless, since init passes context.applicationContext, which lives as long as the process. What I still have to check is whether KusTrackingTokenRepository or KusChatProviderImpl does something on construction that other code expects to have happened by the end of init, such as registering a listener. Nothing in the way they are called here suggests it, but it would be the one hidden dependency on eager building.

A test should pin down that repeated reads of kusChatProvider() and trackingTokenRepository on one core give the same objects, including when several threads make the first read together, and that a second init yields different ones. It should also check that init with a host the network manager refuses returns normally and that the first request for the chat provider throws. The existing assertions on logLevel() after init should hold as they are, since the options are still stored by the constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the SDK's shared objects on each init: one Moshi, the tracking-token store, the network
- * manager over an OkHttp client, and the chat and knowledge base providers over them. Properties
- * initialize in declaration order, so moshi and trackingTokenRepository must stay above
- * networkManager, and networkManager must stay above chatProvider. The companion keeps one
+ * Holds the SDK's shared objects: one Moshi, the tracking-token store, the network manager over an
+ * OkHttp client, and the chat and knowledge base providers over them. Each object is built on first
+ * use, once per instance, and pulls in the objects it needs, so none has to be ready before another.
+ * An object that fails to build throws to whoever asked for it, and the next use tries again.
+ * init itself builds none of them. The companion keeps one
  * instance, and each init replaces it. getInstance throws IllegalStateException until init has
  * run, and logLevel reads 0 until then.
  */
@@ -29,32 +30,37 @@
  */
 class DranebexCore private constructor(context: Context, private val options: DranebexCoreOptions) {
 
-    private val moshi: Moshi = Moshi.Builder()
-        .add(KusOptionalDateAdapter())
-        .add(
-            PolymorphicJsonAdapterFactory.of(KusMessageTemplate::class.java, "templateType")
-                .withSubtype(KusKbDeflectMessageTemplate::class.java, KusMessageTemplateType.DEFLECTION.value)
-                .withDefaultValue(null)
+    private val moshi: Moshi by lazy {
+        Moshi.Builder()
+            .add(KusOptionalDateAdapter())
+            .add(
+                PolymorphicJsonAdapterFactory.of(KusMessageTemplate::class.java, "templateType")
+                    .withSubtype(KusKbDeflectMessageTemplate::class.java, KusMessageTemplateType.DEFLECTION.value)
+                    .withDefaultValue(null)
+            )
+            .addLast(KotlinJsonAdapterFactory())
+            .build()
+    }
+
+    internal val trackingTokenRepository by lazy { KusTrackingTokenRepository(context) }
+
+    private val networkManager by lazy {
+        KusPublicNetworkManager(
+            OkHttpClient.Builder()
+                .addInterceptor(KusHeadersInterceptor())
+                // An application interceptor, since it may proceed twice for one call.
+                .addInterceptor(KusTrackingTokenInterceptor(moshi, options.hostDomain, trackingTokenRepository)),
+            moshi,
+            options.hostDomain,
+            context,
         )
-        .addLast(KotlinJsonAdapterFactory())
-        .build()
+    }
 
-    internal val trackingTokenRepository = KusTrackingTokenRepository(context)
+    private val chatProvider by lazy {
+        KusChatProviderImpl(networkManager.chatService, trackingTokenRepository, moshi, options)
+    }
 
-    private val networkManager = KusPublicNetworkManager(
-        OkHttpClient.Builder()
-            .addInterceptor(KusHeadersInterceptor())
-            // An application interceptor, since it may proceed twice for one call.
-            .addInterceptor(KusTrackingTokenInterceptor(moshi, options.hostDomain, trackingTokenRepository)),
-        moshi,
-        options.hostDomain,
-        context,
-    )
-
-    private val chatProvider =
-        KusChatProviderImpl(networkManager.chatService, trackingTokenRepository, moshi, options)
-
-    private val kbProvider = KusKbProvider()
+    private val kbProvider by lazy { KusKbProvider() }
 
     internal fun kusChatProvider(): KusChatProviderImpl = chatProvider
 
@@ -67,6 +73,10 @@
         @Volatile
         private var instance: DranebexCore? = null
 
+        /**
+         * Light enough for application start: it keeps the application context and the options, and
+         * leaves the building of the shared objects to their first use.
+         */
         fun init(context: Context, options: DranebexCoreOptions) {
             instance = DranebexCore(context.applicationContext, options)
         }
